Fifteen or nineteen values have to be passed in exact order to get a search address. Nearby addresses disagree on whether longitude or latitude comes first, so a swapped pair still looks like a good address. Typed keywords and city names also go in raw, so an ampersand cuts the text short.

We want every address that takes a coordinate, keyword or city to be obtainable without counting positions. Longitude should always come first, text should be encoded, the device value supplied, unused filters sent empty, and unknown filter names refused. The existing constants must keep working unchanged.

Everything here is a string constant, and the opening comment says so outright: the class has no methods. An address with values is a template, and whoever needs it calls String.format and supplies the values from left to right. That is fine for a template with dev and one id. It stops being fine for SEARCH_INDEX, which has fifteen placeholders, and SEARCH_CONTENT, which has nineteen, because nothing but position ties a value to its name.

The coordinates make it worse. INDEX_ONE, INDEX_TWO, SEARCH_CONDITION, SEARCH_INDEX and SEARCH_CONTENT put longitude before latitude, while HOUSE_RECOMMEND and GG_BAT put latitude first. The comment on INDEX_ONE already warns that arguments cannot be copied between these templates. A warning in a comment is the only protection there is, since both values are plain text and String.format accepts them either way round.

Take a longitude of 121.47 and a latitude of 31.23. Someone who has just written an INDEX_ONE call and formats GG_BAT with "android", "121.47", "31.23" gets latitude=121.47 and longitude=31.23. No exception is thrown; the address is well formed and simply names the wrong spot. With the new ggBat("121.47", "31.23") the result ends in latitude=31.23&longitude=121.47, because each value goes to the placeholder carrying its name.

The second weakness is text. A format call inserts a value exactly as given. If the keyword is "B&B 外滩", SEARCH_CONDITION formatted today contains key_word=B&B 外滩, and by ordinary query rules the keyword ends at the ampersand, leaving "B". Encoded as UTF-8 it becomes key_word=B%26B+%E5%A4%96%E6%BB%A9, which reads back as the whole phrase. City names sit in the same position, so they need the same treatment in SEARCH_CONDITION, LOCATION_AREA_A and its shorter sibling, and both search templates.

The obvious alternative is to reorder the templates so that they all agree. I reject it, because any code already formatting GG_BAT or HOUSE_RECOMMEND with latitude first would silently start sending swapped coordinates. The constants are public and callers format them directly, so their text has to stay as it is. The new way of obtaining an address therefore stands beside the constants and reads them.

Another option is one plain method per template with every value as a parameter. For the small templates that works well, and I do it: indexNow, indexOne, indexTwo, searchCondition, houseRecommend, ggBat, locationArea and locationAreaA each return a finished string. For the nineteen-value search it would only move the counting from a format call into a parameter list. So searchMore and searchContent take the few values every request is likely to carry and return an Address, to which filters are added by name.

Address learns its names from the template itself. It looks for each "=%s", takes the text between the preceding separator and that mark as the name, and stores the names in a LinkedHashMap in the order they occur. I prefer this to a second, hand-kept list of names per template, which could drift away from the string it describes. Replacing the value of an existing key keeps its place in that map, so the values always come out in template order however the caller ordered the set calls, and build can hand them straight to String.format.

INDEX_TWO is the awkward input for that lookup, because it contains a doubled ampersand between page and longitude. Searching backwards from the mark finds the second ampersand, so the name is still longitude rather than something with a stray separator in front. I leave the doubled ampersand in the output as well, since tidying a request address is a separate matter and nothing here depends on it.

Optional filters need a defined default. A name that is never set goes out with an empty value, so searchContent("7", "1").build() still lists every parameter, with price= and the others blank. A null is treated the same way; today it would be formatted as the four letters null, which is hardly a meaningful filter. Blank most likely means "no filter" to the server, but that still has to be checked for the less common ones, such as term and language.

A wrong name must not be dropped quietly, or a misspelling would give broader results with no hint why. set therefore throws IllegalArgumentException, naming the parameter and the template, when the template has no such parameter. For example, set("district", "x") is accepted after searchMore and refused after searchContent, because only SEARCH_INDEX has a district. Someone moving filters from one search to the other finds that difference at the call.

The dev value is the same everywhere I know of: callers such as the collection and comment screens format their templates with "android" first. The new methods supply it themselves from one constant, so it disappears from the parameter lists. That constant is a plain literal and does not take part in the initialization order that the opening comment describes. The comment does need its claim about having no methods removed, plus a few sentences about the second way of getting an address.

Some pairs recur, so Address has small methods for them. place sets a longitude and latitude together under a prefix, which is empty for most templates and "user_" or "select_" for SEARCH_CONTENT; words sets keyword and city; dates sets start and end. Every coordinate therefore passes through one method with one order. Two text parameters can still be swapped by hand, but there is now a single rule to remember instead of a different one for each template.

One thing outside this class needs checking before screens move over. If the HTTP client behind HttpClient encodes the address again, the percent signs could be encoded twice, and if it decodes first, an ampersand could reappear. Existing calls are unaffected either way, because they keep using the constants. Date values deserve the same look: 2018-05-01 passes through untouched, whereas a time with a space and a colon comes out encoded and relies on normal query decoding.

Tests should pin the results that matter. For ggBat and houseRecommend, the longitude argument must land under longitude although the template lists it second. For plain values, indexOne must equal the string the format call gives today. The keyword above must come out encoded, indexTwo must keep both ampersands, setting filters in a scrambled order must give the same address as template order, an unset filter must be empty, and an unknown name must throw. All of that is string comparison and needs no network.

@@ -1,13 +1,23 @@
 /*
  * Holds the addresses of the server's mobile API as string constants, each built by appending an
  * act/op query pair to one base address read once from the tenement.api system property. The class
- * has no methods and no instance state; every field is computed during static initialization in
+ * has no instance state; every field is computed during static initialization in
  * declaration order, so URL is set before any field that uses it. Constants containing %s are
  * templates for String.format, which fills the placeholders left to right from its arguments;
  * constants without %s are complete addresses as they stand. Giving a template fewer arguments
  * than it has %s throws MissingFormatArgumentException, while extra arguments are ignored.
+ *
+ * The templates that take a coordinate, a keyword or a city can also be filled by the static methods
+ * next to them. Those put each value at the placeholder of the same name, encode it for use in a
+ * query, supply dev themselves and always take longitude before latitude, whatever the order in the
+ * template. The two long search templates are filled step by step through the nested class Address.
  */
 package com.selrotra.tenement.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：配置urls的类
@@ -20,6 +30,11 @@
      * not matter.
      */
     public static final String number="4000000000";
+    /**
+     * The dev value that the methods of this class put into every address they fill. Also a plain
+     * literal, so its place in the declaration order does not matter either.
+     */
+    private static final String DEV = "android";
     private static String URL = System.getProperty("tenement.api", "http://api.example/mobile/index.php?");
     /**
      * App登陆，注册界面
@@ -150,6 +165,19 @@
     public static final String SEARCH_INDEX = URL + "act=search_index&op=search_more&dev=%s&longitude=%s&latitude=%s&key_word=%s&city_name=%s&start_time=%s&end_time=%s&price=%s&layout=%s&district=%s&facilitie=%s&number=%s&sort=%s&page=%s&member_id=%s";
 
 
+    /**
+     * Starts a SEARCH_INDEX address for one page of results around a coordinate. The remaining
+     * filters (key_word, city_name, start_time, end_time, price, layout, district, facilitie,
+     * number, sort) are added to the result by name; those left out are sent empty.
+     */
+    public static Address searchMore(String member_id, String page, String longitude, String latitude) {
+        return fill(SEARCH_INDEX)
+                .set("member_id", member_id)
+                .set("page", page)
+                .place("", longitude, latitude);
+    }
+
+
     /*房东提现*/
     /*房东收益列表*/
     public static final String INCOME_LIST=URL+"act=landlord&op=income_list&dev=%s&lord_id=%s";
@@ -192,9 +220,30 @@
      * Takes the same four arguments in the same order as INDEX_NOW (dev, member_id, longitude,
      * latitude) but targets act=the_index&op=index_one. Longitude comes before latitude here,
      * whereas GG_BAT and HOUSE_RECOMMEND put latitude first, so arguments cannot be copied blindly
-     * between these templates.
+     * between these templates. The methods that fill them take longitude first in every case.
      */
     public static final String INDEX_ONE=URL+"act=the_index&op=index_one&dev=%s&member_id=%s&longitude=%s&latitude=%s";
+
+    /**
+     * The finished INDEX_NOW address for a member at a coordinate.
+     */
+    public static String indexNow(String member_id, String longitude, String latitude) {
+        return fill(INDEX_NOW)
+                .set("member_id", member_id)
+                .place("", longitude, latitude)
+                .build();
+    }
+
+    /**
+     * The finished INDEX_ONE address for a member at a coordinate.
+     */
+    public static String indexOne(String member_id, String longitude, String latitude) {
+        return fill(INDEX_ONE)
+                .set("member_id", member_id)
+                .place("", longitude, latitude)
+                .build();
+    }
+
     /*优惠券列表*/
     public static final String INVITATION_LIST=URL+"act=the_invitation&op=invitation_list&dev=%s&member_id=%s";
 
@@ -223,6 +272,29 @@
     public static final String SEARCH_CONDITION=URL+"act=search_index&op=search_condition&dev=%s&key_word=%s&city_name=%s&longitude=%s&latitude=%s";
     /*首页第二个接口*/
     public static final String INDEX_TWO=URL+"act=the_index&op=index_two&dev=%s&page=%s&&longitude=%s&latitude=%s&member_id=%s";
+
+    /**
+     * The finished SEARCH_CONDITION address. The keyword and the city are passed as the user typed
+     * them, without any encoding.
+     */
+    public static String searchCondition(String key_word, String city_name, String longitude, String latitude) {
+        return fill(SEARCH_CONDITION)
+                .words(key_word, city_name)
+                .place("", longitude, latitude)
+                .build();
+    }
+
+    /**
+     * The finished INDEX_TWO address for one page of a member's list at a coordinate.
+     */
+    public static String indexTwo(String member_id, String page, String longitude, String latitude) {
+        return fill(INDEX_TWO)
+                .set("member_id", member_id)
+                .set("page", page)
+                .place("", longitude, latitude)
+                .build();
+    }
+
     /*联想建议或城市*/
     public static final String SEARCH_CONDITION_X=URL+"act=search&op=search_condition&dev=%s";
 
@@ -231,6 +303,18 @@
 
     /*房源详情 as::推荐*/
     public static final String HOUSE_RECOMMEND=URL+"act=houses&op=house_recommend&dev=%s&start_time=%s&end_time=%s&latitude=%s&longitude=%s";
+
+    /**
+     * The finished HOUSE_RECOMMEND address. Longitude comes before latitude here, although the
+     * template has them the other way round.
+     */
+    public static String houseRecommend(String start_time, String end_time, String longitude, String latitude) {
+        return fill(HOUSE_RECOMMEND)
+                .dates(start_time, end_time)
+                .place("", longitude, latitude)
+                .build();
+    }
+
     /*价格信息*/
     public static final String HOUSE_INFORMATION=URL+"act=houses_publish&op=house_information";
     /*编辑价格信息*/
@@ -354,6 +438,17 @@
     public static final String COMMENT_LIST=URL+"act=comment&op=comment_list&dev=%s&house_id=%s";
     /*房源获取*/
     public static final String GG_BAT=URL+"act=houses&op=gg_bat&dev=%s&latitude=%s&longitude=%s";
+
+    /**
+     * The finished GG_BAT address. Longitude comes before latitude here, although the template has
+     * them the other way round.
+     */
+    public static String ggBat(String longitude, String latitude) {
+        return fill(GG_BAT)
+                .place("", longitude, latitude)
+                .build();
+    }
+
     /*评论列表*/
     public static final String LORD_COMMENT_LIST=URL+"act=comment&op=lord_comment_list&dev=%s&lord_id=%s";
     /*忘记密码*/
@@ -396,6 +491,28 @@
      * type), so it needs one more argument than LOCATION_AREA.
      */
     public static final String LOCATION_AREA_A=URL+"act=search&op=location_area&dev=%s&city_name=%s&type=%s&name=%s";
+
+    /**
+     * The finished LOCATION_AREA address for a city, whose name is passed without any encoding.
+     */
+    public static String locationArea(String city_name, String type) {
+        return fill(LOCATION_AREA)
+                .set("city_name", city_name)
+                .set("type", type)
+                .build();
+    }
+
+    /**
+     * The finished LOCATION_AREA_A address: as locationArea, with the name added.
+     */
+    public static String locationAreaA(String city_name, String type, String name) {
+        return fill(LOCATION_AREA_A)
+                .set("city_name", city_name)
+                .set("type", type)
+                .set("name", name)
+                .build();
+    }
+
     /**
      * Needs only dev. SEARCH_CONTENT, by contrast, has nineteen placeholders, and each argument
      * must follow the order written in that template, from dev through page.
@@ -406,6 +523,102 @@
     /*查看标签*/
     public static final String HOUSE_TAGS=URL+"act=houses_publish&op=house_tags&dev=%s&house_id=%s";
 
+    /**
+     * Starts a SEARCH_CONTENT address for one page of results. The two coordinates are added with
+     * place("user_", ...) and place("select_", ...), the other filters with words, dates and set;
+     * those left out are sent empty.
+     */
+    public static Address searchContent(String member_id, String page) {
+        return fill(SEARCH_CONTENT)
+                .set("member_id", member_id)
+                .set("page", page);
+    }
+
+    /**
+     * Starts filling a template that has a dev placeholder.
+     */
+    private static Address fill(String template) {
+        return new Address(template).set("dev", DEV);
+    }
+
+    /**
+     * A template whose placeholders are filled by name instead of by position. The names are read
+     * from the template, where each stands right before its =%s, and must not repeat within it.
+     */
+    public static final class Address {
+
+        private static final String MARK = "=%s";
+
+        private final String template;
+        /*already encoded, in the order of the template*/
+        private final Map<String, String> values = new LinkedHashMap<String, String>();
+
+        private Address(String template) {
+            this.template = template;
+            int mark = template.indexOf(MARK);
+            while (mark >= 0) {
+                int start = Math.max(template.lastIndexOf('&', mark), template.lastIndexOf('?', mark));
+                values.put(template.substring(start + 1, mark), "");
+                mark = template.indexOf(MARK, mark + MARK.length());
+            }
+        }
+
+        /**
+         * Sets one value, passed without any encoding; null counts as empty. Throws
+         * IllegalArgumentException if the template has no placeholder of that name.
+         */
+        public Address set(String name, String value) {
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No " + name + " in " + template);
+            }
+            values.put(name, encode(value));
+            return this;
+        }
+
+        /**
+         * Sets a coordinate. The prefix is what the template puts before the words longitude and
+         * latitude, or an empty string.
+         */
+        public Address place(String prefix, String longitude, String latitude) {
+            set(prefix + "longitude", longitude);
+            return set(prefix + "latitude", latitude);
+        }
+
+        /**
+         * Sets the keyword and the city to search in.
+         */
+        public Address words(String key_word, String city_name) {
+            set("key_word", key_word);
+            return set("city_name", city_name);
+        }
+
+        /**
+         * Sets the start and the end of the stay.
+         */
+        public Address dates(String start_time, String end_time) {
+            set("start_time", start_time);
+            return set("end_time", end_time);
+        }
+
+        /**
+         * The finished address; values that were never set are empty in it.
+         */
+        public String build() {
+            return String.format(template, values.values().toArray());
+        }
+
+        private static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 
 
 
